An area record carries a Chinese and an English name, but nothing on it gives the right one for a user's language, so each screen must choose and cope with blanks itself. Provide that choice, using the other name when the preferred one is missing. Losing readability of previously serialized copies is acceptable.

The record exposes its names only as separate plain properties; the setter for `districtAreaNameEn`, for instance, just stores what it is given. Nothing ties the two names to a language, and either can be null or empty because no value is checked. Any caller showing an area therefore has to test the language, pick a property and guard against a blank. Records travel in a `List<ProvinceCityInfo>` inside `ProvinceCityInfoEntity`, so that choice probably gets made once per row, and it belongs next to the names.

I take a `Locale` rather than a boolean, because a call then says what it means and the user's locale can be handed straight in. Only the language part is compared, so both `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` select `districtAreaNameCn`, and every other language selects `districtAreaNameEn`. I call the method `districtAreaNameFor` and give it a parameter, so tools that map bean properties by getter should not take it for a new property. The existing getters stay raw, since a fallback inside them would hide which name is really absent.

Take a record with the names "北京" and "Beijing". Today a caller gets each only by asking for that property. With the method, `Locale.CHINA` gives "北京" and `Locale.FRANCE` gives "Beijing". If the English name is "", its getter still returns "", while `districtAreaNameFor(Locale.ENGLISH)` gives "北京". If both are null the result is null, and a null locale throws a `NullPointerException`; I leave that as it is, because there is no sensible language to assume. A test should pin down both languages, the fallback in each direction for null and for empty, and the case with no name at all.

There is one side effect. The class has no explicit `serialVersionUID`, and the computed one depends on non-private methods as well as on fields, so a new public method stops older serialized copies from being read. The class comment mentions only fields, so I widen it. Whether such copies are kept anywhere for long still has to be checked; for objects passed around within one running version it makes no difference.

@@ -6,10 +6,11 @@
 package com.ralroren.babamaidoctor.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape, and
- * changing the fields breaks reading older serialized copies.
+ * changing the fields or the non-private methods breaks reading older serialized copies.
  */
 public class ProvinceCityInfo implements Serializable {
     private  String districtAreaIddistrictAreaId;
@@ -74,6 +75,20 @@
         this.districtAreaNameEn = districtAreaNameEn;
     }
 
+    /**
+     * Picks the Chinese name for a Chinese locale and the English name for any other. When that
+     * name is null or empty the other one is returned, which may itself be null or empty.
+     */
+    public String districtAreaNameFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? districtAreaNameCn : districtAreaNameEn;
+        String other = chinese ? districtAreaNameEn : districtAreaNameCn;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getIndexKey() {
         return indexKey;
     }
